Text copied on the device is sometimes never sent to the remote desktop. Suppose the remote side pushes "abc" into the local clipboard. The user then copies "xyz" locally, which is sent, and later copies "abc" again. That second "abc" is silently dropped, so the remote clipboard keeps "xyz". The filter that is meant to stop echoes goes on comparing against the last text received from the remote side, even after that text is out of date.

Local text should reach the remote side whenever the remote side does not already hold it. Text that just came from the remote side should still never be echoed back, and a send that fails should not count as delivered.

The plugin moves text both ways. Native code pushes text in through onSetClipboardData. That method stores the decoded string in mClipboardMsg and then calls setPrimaryClip. The clip-change listener installed in init reads the primary clip's first item and compares its text with mClipboardMsg. If they are equal, it returns. Otherwise it encodes the text as UTF-8 and calls HdpPluginNatives.nHdpClipboardChanged. The comparison exists because setPrimaryClip in onSetClipboardData fires the same listener, and without it every received text would be sent straight back.

The trouble is what mClipboardMsg stands for. It is the last text received from the native side, and nothing updates it when local text goes out. Once "abc" has arrived, every later local copy of "abc" is treated as an echo. That holds even after the user has copied and sent "xyz" in between, which means the remote clipboard no longer holds "abc". The filter answers the question "did this come from the remote side at some point?" The question that matters is "does the remote side already hold this?"

Take the example in numbers. Under the present lines, native sends "abc", so mClipboardMsg is "abc". The listener fires for the setPrimaryClip and sees "abc", which is skipped, and that is correct. The user copies "xyz". It differs from "abc", so it is sent. The user copies "abc". It equals mClipboardMsg, so it is skipped, and the remote side stays on "xyz". Under the new lines, the tracked value is the text the remote side holds. After the native push it is "abc". After sending "xyz" it becomes "xyz". The later "abc" differs from it and is sent, and the tracked value becomes "abc".

I have two options. The first is a one-shot flag: set it before setPrimaryClip and consume it on the next listener event. That is fragile. Some devices report a single copy more than once, and if setPrimaryClip throws, the flag would stay armed and swallow the user's next real copy. The second option is to record what the remote side holds, in one field named mRemoteText. Received text is written to it in onSetClipboardData, and local text is written to it once it has been sent. The listener sends only when the local text differs. That needs no pairing of events with each other, and the existing echo case falls out of the same comparison. I am going with this model.

The comparison and the send move out of the lambda into a small private method, sendToRemote. It returns early when the text equals mRemoteText. Otherwise it encodes and calls nHdpClipboardChanged, and it assigns mRemoteText only after that call returns without throwing. If the native call throws, the exception is printed as today, and the text is not marked as delivered, so copying it again tries again. I keep the byte-count comment next to the encoding, because the length argument is still the UTF-8 byte count. The null and empty checks on the primary clip stay inside the lambda as they are.

Threading needs one decision. onSetClipboardData is a native callback and probably runs on a thread other than the one that delivers clip-change events, while the listener runs wherever the clipboard service posts it. The present field is a plain String shared between them. I make mRemoteText volatile so that each side sees the other's latest write. I deliberately hold no lock across the native call, since a callback into onSetClipboardData during that call could otherwise deadlock. A remote push that races with a local send may leave mRemoteText holding the local text. Since that send overwrites the remote clipboard anyway, the record stays true enough, and the worst case is one extra or one skipped send.

onSetClipboardData keeps its order. It decodes the bytes, records the text before setPrimaryClip so that the listener it triggers finds a match, then builds the clip from the same string. Its comment needs rewording, because the field now means "what the remote side holds" and not only "what we last received". If setPrimaryClip fails, mRemoteText still correctly says the remote side holds that text, which is the right state for the next local copy.

UnInit removes the listener as before. It now also clears mRemoteText, because the record describes a session that is ending. A plugin that is initialised again then sends the first local copy unconditionally, which matches the behaviour of a freshly constructed plugin, where the field starts as null. The class header comment says the two paths share mClipboardMsg to recognise native text. That no longer describes the design, so I mend it to describe the remote-content record.

There are other edge cases. An empty string pushed from the remote side gives a clip with empty text. The listener compares "" with "" and skips it, as today. A duplicate change event for one local copy is now dropped, because after the first send mRemoteText equals the text. Under the present code both events would be sent. Callers see no signature change: the constructor, init and UnInit keep their names and parameters, and the only behaviour differences are that stale suppressions disappear and duplicate sends stop.

Nothing outside this class needs to change. The session window constructs the plugin, calls init with itself as the context and calls UnInit on teardown, and all three keep working the same way. The native interface and the byte format sent to it are untouched.

A test should pin down four things. First, the sequence of remote "abc", local "xyz", then local "abc" ends with two native sends, "xyz" and then "abc". Second, the listener event caused by onSetClipboardData produces no send. Third, a local copy whose native call throws is retried when the same text is copied again. Fourth, two change events for one local copy produce a single send. A further case should show that after UnInit and init, a local copy equal to the last remote text is sent.

@@ -2,8 +2,9 @@
  * Keeps text in step between the Android clipboard and the native side in both directions. The
  * constructor registers this object with the HdpPluginNativeCall singleton so native code can push
  * text in through onSetClipboardData, while init installs a clip-change listener that sends local
- * clipboard text out through HdpPluginNatives. The two paths share mClipboardMsg, which lets the
- * listener recognise text that came from the native side and skip it.
+ * clipboard text out through HdpPluginNatives. Both paths keep a record of the text the remote
+ * side currently holds, so the listener sends only local text the remote side does not already
+ * have; this also keeps text that came from the native side from being echoed back.
  */
 package com.huawei.ahdp.clipboard;
 
@@ -29,10 +30,14 @@
     private ClipboardManager mClipboardManager;
 
     /**
-     * Last text received from the native side; the clip listener compares new clipboard text
-     * against it so that text is not echoed back.
+     * Text the remote side is known to hold: the last text received through onSetClipboardData
+     * or the last local text successfully sent through HdpPluginNatives, whichever came later.
+     * Local clipboard text equal to it is not sent, which stops received text from being echoed
+     * back and drops repeated change events for text already sent, while text copied again after
+     * the remote side has moved on is still sent. Written from the native callback and read from
+     * the clip-change listener, hence volatile.
      */
-    private String mClipboardMsg;
+    private volatile String mRemoteText;
 
     private ClipboardManager.OnPrimaryClipChangedListener mClipListener;
 
@@ -47,6 +52,8 @@
         if (mClipboardManager != null) {
             mClipboardManager.removePrimaryClipChangedListener(mClipListener);
         }
+        // What the remote side held belongs to the session that is ending.
+        mRemoteText = null;
     }
 
     public void init(Context context) {
@@ -78,31 +85,42 @@
                 return;
             }
 
-            // Setting the clip in onSetClipboardData fires this listener as well, so text equal to
-            // the last native value is dropped here instead of being sent straight back.
-            if (myText.toString().equals(mClipboardMsg)) {
-                return;
-            }
-
-            try {
-                // The length passed is the UTF-8 byte count, not the character count; for example
-                // "é" is one character but two bytes.
-                byte[] cmd = myText.toString().getBytes(StandardCharsets.UTF_8);
-                HdpPluginNatives.nHdpClipboardChanged(cmd, cmd.length);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendToRemote(myText.toString());
         };
         mClipboardManager.addPrimaryClipChangedListener(mClipListener);
     }
 
+    /**
+     * Sends local clipboard text to the remote side unless the remote side already holds it.
+     * Setting the clip in onSetClipboardData fires the listener as well; that text equals
+     * mRemoteText and is skipped here instead of being sent straight back. mRemoteText is only
+     * updated once the native call returns without throwing, so a failed send is retried the
+     * next time the same text is copied.
+     */
+    private void sendToRemote(String text) {
+        if (text.equals(mRemoteText)) {
+            return;
+        }
+
+        try {
+            // The length passed is the UTF-8 byte count, not the character count; for example
+            // "é" is one character but two bytes.
+            byte[] cmd = text.getBytes(StandardCharsets.UTF_8);
+            HdpPluginNatives.nHdpClipboardChanged(cmd, cmd.length);
+            mRemoteText = text;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onSetClipboardData(byte[] clipboardData) {
-        // Recorded before setPrimaryClip because that call triggers the change listener, which
-        // reads this field.
-        mClipboardMsg = new String(clipboardData, StandardCharsets.UTF_8);
+        // The remote side now holds this text. It is recorded before setPrimaryClip because that
+        // call triggers the change listener, which must find it there and not send it back.
+        String text = new String(clipboardData, StandardCharsets.UTF_8);
+        mRemoteText = text;
         try {
-            ClipData clip = ClipData.newPlainText("text", mClipboardMsg);
+            ClipData clip = ClipData.newPlainText("text", text);
             mClipboardManager.setPrimaryClip(clip);
         } catch (Exception e) {
             Log.e(TAG, "setPrimaryClip Exception: " + e.getMessage());
